The start-up fetch test only covers the good case: the local server always answers 200 with the stub appdata.json, and one fetch is checked. Nothing pins down what happens when the server fails after data has already been saved, or when a later answer differs from the saved one. A failed fetch must not set the status-changed flag or touch the saved app data, and the next good fetch must replace it. Please cover both, and also check that the fetch asks for exactly /appdata.json. Keep the existing checks.

The server set up before each test reads the stub into a local `json` and answers every request with a hard-coded 200 and those bytes. The single test clears `IS_STATUS_CHANGED`, calls `fetchAdData`, idles the main looper until the flag is set or ten seconds pass, and then checks the flag and two saved fields. That proves one fresh fetch works, but the server has no way to answer anything else, so no failure can be expressed at all.

The gap matters because a start-up fetch runs again on later starts, probably with data already saved. If a server error set the flag, the app would treat an unchanged or broken state as news; if it overwrote the file, the last good data would be lost. Neither fault would fail the present test, since its server never says anything but 200 and its saved file is only ever read after a first fetch.

So the handler needs an answer that a test can alter between fetches. I turn the status and the bytes into fields, with 200 and the stub as the starting values, and the handler reads them for each request. The handler runs on the server's own thread while the test writes from its thread, so both fields are `@Volatile`. Starting a second server on another port would also give a different answer, but it would mean changing the base URL and dropping the cached Retrofit halfway through a test, which is more machinery for less clarity.

The clear, fetch and wait sequence is needed three more times, so the body of the present test becomes `fetchSetsStatusChanged`, which takes the time limit and returns the flag. The looper idling and its comment keep their place there. The caller decides whether true or false is wanted, which suits both the good and the failed fetch. The original test keeps its name, its ten second limit and all three of its assertions, now reading the file through a small `savedAppData` helper.

For the failure I serve a body that is perfectly readable but differs from what is saved: the stub with `Install##Later` replaced by `Go##No`, under status 500. An empty or garbled body would be a weaker check, because code that ignores the status would stumble over parsing and look correct by accident. If the 500 carried the unchanged stub, a wrong save would be invisible, as the file would hold the same text either way.

A concrete run shows the difference. Under the present lines a request gets 200 and the stub, the flag becomes true and `buttonText` reads `Install##Later`; there is no second step. Under the new lines the first fetch gives the same result. The second gets 500 with `Go##No`, and the test wants the flag false after one second, with `buttonText` still `Install##Later` and `isSuspended` still true. The third gets 200 with that same body, and the test wants the flag true and `buttonText` equal to `Go##No`.

Waiting for something not to happen is the awkward part. A failed fetch leaves no mark that the test can wait for, so I give a wrong result one second to show itself, which should be ample against a server on the same machine. The danger is a vacuous pass, where the request never arrived and the flag stayed false for that reason. Recording every path the handler receives closes this: after the failed fetch there must be exactly two requests. The path is recorded before the answer is sent, so it is in the list by the time the client can react. The list is a `CopyOnWriteArrayList`, because it too is shared between two threads.

The same list lets the original test check the request itself. `createContext` matches by prefix, so a request for something like /appdata.json/extra would be served happily today. Comparing the recorded paths with a list holding only `/appdata.json` catches a wrong path as well as a repeated request. Reusing the shorter text for the last fetch has a small benefit too: if the save left the tail of a longer file behind, reading it back would probably fail or give the wrong value.

Some things still have to be checked when this runs. I expect `fetchAdData` to ignore an unsuccessful response, since Retrofit gives no converted body for a 500, but that is an inference; if the new case fails, the fetch is what needs mending and not the test. The replacement also relies on the stub spelling the button text literally, without escapes. Should it not, the final assertion fails with the old text in its message, which points straight at the cause. Last, nothing else in the test run should be setting the flag during that one second wait.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,9 +18,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Start-up fetch against the server stand-in's own appdata.json, served from 127.0.0.1.
+ * Start-up fetch against the server stand-in's own appdata.json, served from 127.0.0.1,
+ * and against a server that fails or has other app data by the next fetch.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdDataFetcherTest {
@@ -27,14 +30,23 @@
     private lateinit var server: HttpServer
     private var runBaseUrl: String? = null
 
+    // What the server answers next; its handler runs on the server's own thread.
+    @Volatile
+    private var status = 200
+    @Volatile
+    private var body = ByteArray(0)
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
-        val json = File("stubs/adserver/appdata.json").readBytes()
+        body = File("stubs/adserver/appdata.json").readBytes()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/appdata.json") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
+            val answer = body
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, json.size.toLong())
-            exchange.responseBody.use { it.write(json) }
+            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
         runBaseUrl = System.getProperty("ads.base.url")
@@ -63,8 +75,8 @@
         }
     }
 
-    @Test
-    fun fetchSavesTheAppDataAndSetsStatusChanged() {
+    /** Fetches with the flag cleared and tells whether the flag is set within [millis]. */
+    private fun fetchSetsStatusChanged(millis: Long): Boolean {
         val app = RuntimeEnvironment.getApplication()
         AppPref.initialize(app)
         val prefs = AppPref.getInstance().sharedPreferences
@@ -73,14 +85,42 @@
         fetchAdData(app)
 
         // Retrofit answers on the main looper on a device, on OkHttp's thread on the JVM.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + millis
         while (!prefs.getBoolean(AppPref.IS_STATUS_CHANGED, false) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(prefs.getBoolean(AppPref.IS_STATUS_CHANGED, false))
-        val saved = Gson().fromJson(readeDataFromFile(app), AdDataResponse::class.java)
+        return prefs.getBoolean(AppPref.IS_STATUS_CHANGED, false)
+    }
+
+    private fun savedAppData(): AdDataResponse =
+        Gson().fromJson(readeDataFromFile(RuntimeEnvironment.getApplication()), AdDataResponse::class.java)
+
+    @Test
+    fun fetchSavesTheAppDataAndSetsStatusChanged() {
+        assertTrue(fetchSetsStatusChanged(10_000))
+        assertEquals(listOf("/appdata.json"), requestedPaths)
+        val saved = savedAppData()
         assertEquals("Install##Later", saved.changeStatus?.buttonText)
         assertEquals(true, saved.changeStatus?.isSuspended)
     }
+
+    @Test
+    fun failedFetchKeepsTheSavedAppDataAndTheNextOneReplacesIt() {
+        assertTrue(fetchSetsStatusChanged(10_000))
+
+        // A readable body under a 500: only the status tells that it is not to be saved.
+        body = String(body, Charsets.UTF_8).replace("Install##Later", "Go##No").toByteArray()
+        status = 500
+        assertFalse(fetchSetsStatusChanged(1_000))
+        // The flag stayed clear because of the answer, not for want of a request.
+        assertEquals(2, requestedPaths.size)
+        val kept = savedAppData()
+        assertEquals("Install##Later", kept.changeStatus?.buttonText)
+        assertEquals(true, kept.changeStatus?.isSuspended)
+
+        status = 200
+        assertTrue(fetchSetsStatusChanged(10_000))
+        assertEquals("Go##No", savedAppData().changeStatus?.buttonText)
+    }
 }
